The five read transactions that hand back a whole response (executable objects, users, locale strings, add-ins and free-form reports) each spell out the same describe, send, check-for-errors and cast sequence. Any change to how a failed read is treated has to be repeated five times and can easily drift. That sequence should be stated once, leaving each read to show only its request, commit mode and description. Callers must see the same signatures, descriptions, commit modes and results, including null on reported errors. A response of the wrong type must still raise ClassCastException, though its message wording may differ.

I start from what the five reads do today. getExecutableObjects, getUsers, getAllLocaleStrings, getAddIns and getFreeFormReports each build one request, wrap it in a batch through the session manager, set a description, send the batch through the pipe and ask the error manager whether anything went wrong. If processErrors answers true they return null; otherwise they cast the first response to their own response type and return it.

Only four things really vary between them: the request object, the commit mode, the description text and the response type. Everything else is the same text five times over. The rules that matter, namely that a true result from processErrors means failure and that the error manager sees the batch before anything is read from it, are, among these five methods, explained in a comment in getExecutableObjects alone. The other four rely on a reader having met that comment first, and a comment there even calls itself the pattern the other read methods copy.

That is the real weakness: the contract of a read is held together by copying. If one of these bodies were to read the first response before the error check, nothing would connect it to the other four. I want the sequence to exist in one private method, with its explanation beside it, so that the five public methods become statements of what they ask for.

The shape I settle on is a private generic method, sendForFirstResponse, which takes the pipe, a prepared RequestBatch, the description and the Class of the expected response. It sets the description, sends the batch, consults processErrors, returns null on a true result and otherwise returns the first response cast through responseType.cast. Each public method then creates its batch and returns whatever this method gives it.

I could go further and let the shared method create the batch as well, taking the request and the commit mode as parameters. I decide against it. That signature would need the common type of all requests and the type of the commit mode constants, and neither appears in these methods. More importantly, keeping createRequestBatch in each read leaves the commit mode in plain view, and it is not uniform: getUsers uses DB_NO_CONNECTION while the other four use DB_AUTO_COMMIT. A reader should see that difference at the place where it is chosen.

The other obvious option is to return the ResponseBatch and leave the cast to the caller. Then each read would need its own null test before calling getFirstResponse, which brings back part of the repetition I want to be rid of. Since all five want exactly the first response in a known type, passing the class literal lets each one end in a single return, and it needs no unchecked cast or suppressed warning.

Take a concrete call, getUsers(pipe, true, true), which is how the system administration data model asks for its users. Suppose the error manager reports a problem with the reply. Under the present lines a GetUsersRequest(true, true) goes out in a DB_NO_CONNECTION batch described as "Get Users", processErrors returns true and the result is null. Under the new lines the same request, mode and description go out, processErrors returns true inside sendForFirstResponse, and that null is passed straight back.

Now suppose the same call succeeds and the first response is a GetUsersResponse. Today the cast succeeds and the caller gets that very object. Afterwards GetUsersResponse.class.cast returns the same reference, with no copy and no wrapper. For getFreeFormReports(pipe, true) it is the same story: the lock flag goes into the request as now, the description stays "Get Reports", and the caller receives the response object itself.

Two edge cases in the cast deserve care. If no errors are reported but the first response is null, a plain cast of null yields null today, and Class.cast also returns null for a null argument, so that outcome holds. If the first response has some other type, the plain cast throws ClassCastException, and Class.cast throws the same exception class. Its message may be worded differently and the top of the stack trace moves into the shared method, which I accept because code has no sound reason to parse that text.

The order of side effects also stays put. The description is still set after the batch is created and before it is sent, and nothing is read from the reply until processErrors has answered. Each read still sends exactly one batch. No state is held between calls: the method works from its parameters and the existing application field, so using one instance with different pipes is no more delicate than before.

I limit this to the reads that return the whole first response. A transaction that pulls a field out of its response, or that turns errors into something other than null, has a different ending, and squeezing it into this method would either require an extra null test or blur what null means. Writes answer with a boolean and probably have their own follow-up work on success or failure, so they do not belong in a method named for returning a response.

The comments have to move with the code. The remarks on processErrors and on the cast belong in the shared method, where they now hold for all five reads, and I extend the second one to say what happens to a null first response. The remark about a pattern that other methods copy would be out of place once these five no longer copy it, so it goes. The short "Create transaction" and "Send transaction" markers lose their purpose in bodies that consist of two statements.

Nothing outside the class needs to follow. The public names, parameters and return types are untouched, and the new method is private, so assignments such as GetAddInsResponse resp = sat.getAddIns(pipe) compile as they do now. Type inference gives each return its exact type from the class literal, so a mismatch between a method's return type and the literal it passes would be caught by the compiler.

A test should pin down the contract for each of the five reads with a stubbed pipe, session manager and error manager, as far as those types can be stubbed, which still has to be checked. It should verify the request type, the commit mode and the exact description, with getUsers singled out for DB_NO_CONNECTION. It should verify null when processErrors returns true, the identical response object when it returns false, null for a null first response, and ClassCastException for a response of a foreign type. Checking that getFirstResponse is not called after a reported error would guard the ordering that now lives in one place.

@@ -75,28 +75,31 @@
 	}
 	
 	/**
+	 * Describes and sends a prepared batch, then returns its first response as the given type, or
+	 * null when errors are reported. Shared by the read methods that return a whole response.
+	 */
+	private <T> T sendForFirstResponse(ClientToServerPipe pipe, RequestBatch reqBatch, String description, Class<T> responseType) {
+        reqBatch.setRequestDescription(description);
+        
+        ResponseBatch respBatch = pipe.sendRequestBatch(reqBatch);
+        // A true result from processErrors is treated as failure; the error manager sees the batch
+        // before anything is read from it.
+        if (this.application.getErrorManager().processErrors(respBatch)) {
+            return null;
+        }
+        
+        // The cast assumes the first response has this type; any other type would throw
+        // ClassCastException, while a null first response is returned as null.
+        return responseType.cast(respBatch.getFirstResponse());
+	}
+	
+	/**
 	 * Returns the whole response rather than an extracted list, so callers read its fields
 	 * themselves; returns null when errors are reported.
 	 */
 	public GetExecutableObjectsResponse getExecutableObjects(ClientToServerPipe pipe) {
-		// Create transaction
-        GetExecutableObjectsRequest req;
-        req = new GetExecutableObjectsRequest();
-        // A single-request batch in DB_AUTO_COMMIT mode, the pattern the other read methods copy.
-        RequestBatch reqBatch = this.application.getSessionManager().createRequestBatch(req, RequestBatch.DB_AUTO_COMMIT);
-        reqBatch.setRequestDescription("Get Executable Objects");
-        
-        // Send transaction
-        ResponseBatch respBatch = pipe.sendRequestBatch(reqBatch);
-        // A true result from processErrors is treated as failure; the error manager sees the batch
-        // before anything is read from it.
-        if (this.application.getErrorManager().processErrors(respBatch)) {
-            return null;
-        }
-        
-        // The cast assumes the first response has this type; any other type would throw
-        // ClassCastException.
-        return (GetExecutableObjectsResponse)respBatch.getFirstResponse();
+        RequestBatch reqBatch = this.application.getSessionManager().createRequestBatch(new GetExecutableObjectsRequest(), RequestBatch.DB_AUTO_COMMIT);
+        return sendForFirstResponse(pipe, reqBatch, "Get Executable Objects", GetExecutableObjectsResponse.class);
 	}
 
 	/**
@@ -184,18 +187,8 @@
 	 * DB_NO_CONNECTION rather than the auto-commit mode of most reads.
 	 */
 	public GetUsersResponse getUsers(ClientToServerPipe pipe, boolean lock, boolean includePasswords) {
-		// Create transaction
-        GetUsersRequest req = new GetUsersRequest(lock, includePasswords);
-        RequestBatch reqBatch = this.application.getSessionManager().createRequestBatch(req, RequestBatch.DB_NO_CONNECTION);
-        reqBatch.setRequestDescription("Get Users");
-        
-        // Send transaction
-        ResponseBatch respBatch = pipe.sendRequestBatch(reqBatch);
-        if (this.application.getErrorManager().processErrors(respBatch)) {
-            return null;
-        }
-        
-        return (GetUsersResponse)respBatch.getFirstResponse();
+        RequestBatch reqBatch = this.application.getSessionManager().createRequestBatch(new GetUsersRequest(lock, includePasswords), RequestBatch.DB_NO_CONNECTION);
+        return sendForFirstResponse(pipe, reqBatch, "Get Users", GetUsersResponse.class);
 	}
 	
 	/**
@@ -313,18 +306,8 @@
 	 * Returns the whole locale response, or null on error.
 	 */
 	public GetAllLocaleInfoResponse getAllLocaleStrings(ClientToServerPipe pipe) {
-		// Create transaction
-        GetAllLocaleInfoRequest req = new GetAllLocaleInfoRequest();
-        RequestBatch reqBatch = this.application.getSessionManager().createRequestBatch(req, RequestBatch.DB_AUTO_COMMIT);
-        reqBatch.setRequestDescription("Get All Locale Strings");
-        
-        // Send transaction
-        ResponseBatch respBatch = pipe.sendRequestBatch(reqBatch);
-        if (this.application.getErrorManager().processErrors(respBatch)) {
-            return null;
-        }
-        
-        return (GetAllLocaleInfoResponse)respBatch.getFirstResponse();
+        RequestBatch reqBatch = this.application.getSessionManager().createRequestBatch(new GetAllLocaleInfoRequest(), RequestBatch.DB_AUTO_COMMIT);
+        return sendForFirstResponse(pipe, reqBatch, "Get All Locale Strings", GetAllLocaleInfoResponse.class);
 	}
 		
 	/**
@@ -367,18 +350,8 @@
 	 * Returns the whole add-in response, or null on error.
 	 */
 	public GetAddInsResponse getAddIns(ClientToServerPipe pipe) {
-		// Create transaction
-        GetAddInsRequest req = new GetAddInsRequest();
-        RequestBatch reqBatch = this.application.getSessionManager().createRequestBatch(req, RequestBatch.DB_AUTO_COMMIT);
-        reqBatch.setRequestDescription("Get AddIns");
-        
-        // Send transaction
-        ResponseBatch respBatch = pipe.sendRequestBatch(reqBatch);
-        if (this.application.getErrorManager().processErrors(respBatch)) {
-            return null;
-        }
-        
-        return (GetAddInsResponse)respBatch.getFirstResponse();
+        RequestBatch reqBatch = this.application.getSessionManager().createRequestBatch(new GetAddInsRequest(), RequestBatch.DB_AUTO_COMMIT);
+        return sendForFirstResponse(pipe, reqBatch, "Get AddIns", GetAddInsResponse.class);
 	}
 	
 	/**
@@ -419,18 +392,8 @@
 	
 	//Free Form Report Transactions
 	public GetFreeFormReportsResponse getFreeFormReports(ClientToServerPipe pipe, boolean requestLock) {
-		// Create transaction
-        GetFreeFormReportsRequest req = new GetFreeFormReportsRequest(requestLock);
-        RequestBatch reqBatch = this.application.getSessionManager().createRequestBatch(req, RequestBatch.DB_AUTO_COMMIT);
-        reqBatch.setRequestDescription("Get Reports");
-        
-        // Send transaction
-        ResponseBatch respBatch = pipe.sendRequestBatch(reqBatch);
-        if (this.application.getErrorManager().processErrors(respBatch)) {
-            return null;
-        }
-        
-        return (GetFreeFormReportsResponse)respBatch.getFirstResponse();
+        RequestBatch reqBatch = this.application.getSessionManager().createRequestBatch(new GetFreeFormReportsRequest(requestLock), RequestBatch.DB_AUTO_COMMIT);
+        return sendForFirstResponse(pipe, reqBatch, "Get Reports", GetFreeFormReportsResponse.class);
 	}
 	
 	/**
